When the connection to an NDMP server breaks, the program only learns that it is gone. The reason goes to the debug log and is then forgotten, so a user cannot be told whether the server hung up, the network failed or something went wrong on our side. The handle should be able to give a short readable reason once a connection is lost, and none after a deliberate close.

The exception that ends the reading loop is the only evidence of why a connection broke, and the catch block uses it for a single debug line, "connection lost: " plus the exception. After that it is gone. From outside, the handle offers `isConnected()`, which answers false alike for a handle that never connected, one that was closed on purpose and one whose server vanished. The catch takes every `Exception`, so a programming error on the reader thread looks the same as a network fault.

I want the handle to remember the reason and hand it out through `getLostReason()`. `DataServer` has a public `getRecvHandle()`, so code that reacts to a broken connection can reach it without a change to the notification itself. Passing the reason along with the notice would alter a method other classes probably depend on. Returning the raw exception is the other option, but an end of stream normally carries no message, so each caller would have to translate it. A text serves the likely use, which is showing it to someone. `describeLoss` therefore tells three cases apart: `EOFException` means the server closed the connection, any other `IOException` is a network error with its message, and everything else is named in full, because it points at our own code.

Take a server that shuts down its side. Today the log gets "connection lost: java.io.EOFException" and a caller can find out nothing more than `isConnected()` being false. With the new lines the log line is the same and `getLostReason()` gives "closed by the server". For a `SocketException` with the message "Connection reset" it gives "network error: Connection reset", and for a bare `NullPointerException` "reading stopped: java.lang.NullPointerException".

Order and threads matter. The reason is stored in the catch block, ahead of the finally block that sets `connected` to false, and the field is volatile, so whoever sees the connection go down through a loss can already read the reason. It is stored only when `closing` is not set, so the exception provoked by a deliberate close leaves it null. An `Error` is not an `Exception` and skips the catch, so the reason stays null there too; the comment on the getter allows for a break without a known reason. `DataServer` creates a new handle when the old one is not connected, but nothing stops a handle from connecting twice, so a successful connect clears the old reason before `connected` turns true.

A test should run against a local server socket on the NDMP port. It should pin down null while connected, "closed by the server" after the far end closes, null after `closeAndUnregister`, and null again after a second connect on a handle that had lost its first connection. It should also ask for the reason from inside the broken-connection notice, since that is where callers will want it. Whether `getRecvHandle()` still returns this handle at that moment has to be checked in `DataServer`.

@@ -1,6 +1,7 @@
 package peltarel;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,12 +34,35 @@
 	Socket sock;
 	volatile boolean connected = false;
 	volatile boolean closing = false;
+	/** why the connection was lost, null as long as it was not */
+	volatile String lostReason = null;
 
 	public RecvHandle() {
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Tells why the connection was lost. The reason is set before DataServer.notifyConnBroken is
+	 * called, so it can be asked for from there.
+	 * @return a short text to show, or null if the connection is up, was never made, was closed by
+	 *         closeAndUnregister before it got lost, or broke without a known reason
+	 */
+	public String getLostReason() {
+		return lostReason;
+	}
+
+	/**
+	 * Puts the exception that ended the reading into words.
+	 */
+	String describeLoss(Exception e) {
+		if (e instanceof EOFException)
+			return "closed by the server";
+		if (e instanceof IOException)
+			return "network error: " + e.getMessage();
+		return "reading stopped: " + e;
 	}
 
 	/**
@@ -58,6 +82,7 @@
 			}
 			throw new XdrException("Connect to " + ds.ip + " failed: " + e.getMessage(), -1, -1, 1507328);
 		}
+		lostReason = null;
 		connected = true;
 
 		Thread reader = new Thread("RecvHandle " + ds.ip) {
@@ -96,8 +121,10 @@
 				}
 			}
 		} catch (Exception e) {
-			if (!closing)
+			if (!closing) {
+				lostReason = describeLoss(e);
 				log.debug("connection lost: " + e);
+			}
 		} finally {
 			connected = false;
 			try {
